Every intimacy listener is called for every user whose value changes, so a chat screen that cares about one user has to sort out everybody else's changes itself, and forgetting to do so shows the wrong value. A listener should be able to follow one or several particular users, and to stop following them one at a time. Listeners registered the present way must keep hearing about all users, in the order they were added. It must also be safe for a listener to unregister itself, or others, while a change is being delivered.

IntimacyManager keeps a flat ArrayList of IntimacyListener objects, and notifyIntimacyChanged walks that list and calls onIntimacyChanged on every entry. The uid is passed along as the third argument, but it plays no part in deciding who is called. The manager knows exactly which user changed and still leaves the selection to each receiver.

That fits a listener interested in everybody, but it is awkward for one tied to a single conversation. ChatActivity implements IntimacyListener and registers with addListener(this), and a chat screen normally has one partner. It probably compares uid with its own partner inside the callback. Each new listener of that sort has to repeat the comparison, and nothing in the interface warns an author who leaves it out.

Take a listener that only cares about user 10, and a change for user 20 from 5 to 6. Under the present lines the listener receives onIntimacyChanged(5, 6, 20) and must discard it. With a registration for user 10, the manager does not call it for that change at all, while a change of user 10 from 5 to 6 still arrives as (5, 6, 10). The arguments keep their meaning and order, so existing implementations of the interface need no change.

The loop has a second weakness, which matters more once listeners come and go per user. It iterates over the live ArrayList, so a callback that calls removeListener modifies the list under its own iterator. With a single listener that removes itself, the iterator stands at position 1 while the size has dropped to 0, so it asks for another element and throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second listener never hears of the change. Waiting for one change of one user and then leaving is a natural use of a per-user registration, so I want both cases settled together with the feature.

For storage I considered a map from uid to a list of listeners, kept beside the existing list. It makes the lookup direct, but it splits the order across two structures: a listener for all users added between two listeners for user 10 would have no defined place among them. It would also let the same object sit in both structures and be called twice for one change. One list of Registration entries, each holding a listener and the uids it follows, keeps a single order and a single entry per listener. I expect few listeners at a time, so scanning the list costs little.

In a Registration, uids is null when the listener follows every user, and otherwise it is a set. I prefer null to an empty set here, because an empty set reads as following nobody, and that state should not exist. For delivery, the follows function is the only place that interprets the null, so the notification code does not need to know about it.

The existing addListener(listener) keeps its signature and its meaning. A second call with the same listener still produces no duplicate, because findRegistration compares with the same equality that contains relies on. If the listener had been registered for particular users, the call widens it to all users and leaves it at its place in the order. The new overload takes a uid as well. It creates a registration for that user or adds the uid to an existing set, and it does nothing for a listener that already follows everyone. The broader registration therefore wins whichever call comes first.

Removal mirrors this. removeListener(listener) drops the whole registration, whatever it covered, so a screen that calls it once when closing is gone completely even if it followed several users. The overload with a uid takes only that user out of the set, and when the set becomes empty it removes the registration. For a listener that follows every user the overload does nothing, since honouring it would need a list of exceptions that nobody has a use for yet. That is a choice callers can notice, so it belongs in the comment on the function.

For delivery, filter builds a new list of the registrations that follow the changed uid, and the loop runs over that copy. Adding or removing listeners from a callback then no longer disturbs the iteration. A listener added during delivery is not in the copy, so it first hears about the next change. Calls stay synchronous on the caller's thread, as they are today.

A copy alone would create a new surprise: a listener removed by an earlier callback would still be called from the copy after its removal. For a screen that has just been torn down, that is the wrong moment for a call. So before each call I check that the registration is still in the list and still follows the uid. The second half of the check covers a callback that takes away one user from a listener that follows several, where the registration itself remains.

I do not add any locking. The present list is a plain ArrayList with no synchronization, and the new one is in the same position. Whether messages can arrive on a different thread from the one that registers listeners still has to be checked, but that question is independent of who gets called and would deserve its own decision.

A test can drive notifyIntimacyChanged directly with recording listeners. It should pin down that a listener for user 10 ignores a change of user 20, that a listener for all users receives both, and that mixed listeners are called in the order they were first added. It should also cover widening from one user to all without a double call, and removing the last of two followed users. Finally, it should have the first of two listeners remove itself and check that the second is still called, then have the first remove the second and check that the second is not called.

@@ -3,7 +3,8 @@
  * changes. Incoming IM messages go from onIMMessage to processAddLove, which checks the message
  * type and an "isAddLove" flag. addLoveValue then reads the cached user, adds the delta, saves the
  * user back and calls notifyIntimacyChanged. All callers share the one instance from getInstance
- * and its listener list.
+ * and its listener list. A listener follows either every user or only the users it was
+ * registered for.
  */
 package com.galvavia.data.manager
 
@@ -18,9 +19,10 @@
  */
 class IntimacyManager {
     /**
-     * Holds no duplicates, and listeners are notified in the order they were added.
+     * Holds one registration per listener, and listeners are notified in the order they were
+     * first added.
      */
-    private val listeners = ArrayList<IntimacyListener>()
+    private val registrations = ArrayList<Registration>()
 
     companion object {
         // Created on the first getInstance call and reused after that.
@@ -30,15 +32,50 @@
         fun getInstance(): IntimacyManager = manager
     }
 
+    /**
+     * Registers the listener for every user. A listener that followed only some users keeps its
+     * place in the order and follows all of them from now on.
+     */
     fun addListener(listener: IntimacyListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val registration = findRegistration(listener)
+        if (registration == null) {
+            registrations.add(Registration(listener, null))
+        } else {
+            registration.uids = null
+        }
+    }
+
+    /**
+     * Registers the listener for changes of uid. Further calls add more users, and a listener
+     * that already follows every user stays as it is.
+     */
+    fun addListener(listener: IntimacyListener, uid: Int) {
+        val registration = findRegistration(listener)
+        if (registration == null) {
+            registrations.add(Registration(listener, hashSetOf(uid)))
+        } else {
+            registration.uids?.add(uid)
         }
     }
 
     fun removeListener(listener: IntimacyListener) {
-        listeners.remove(listener)
+        registrations.removeAll { it.listener == listener }
     }
+
+    /**
+     * Stops following uid and drops the listener once it follows nobody. A listener registered
+     * for every user stays as it is.
+     */
+    fun removeListener(listener: IntimacyListener, uid: Int) {
+        val uids = findRegistration(listener)?.uids ?: return
+        uids.remove(uid)
+        if (uids.isEmpty()) {
+            removeListener(listener)
+        }
+    }
+
+    private fun findRegistration(listener: IntimacyListener): Registration? =
+        registrations.find { it.listener == listener }
 
     /**
      * Returns with no save and no notification if the cache has no valid info for uid. For
@@ -67,12 +104,16 @@
     }
 
     /**
-     * Calls each listener synchronously on the caller's thread.
+     * Calls each listener that follows uid synchronously on the caller's thread. A callback may
+     * add or remove listeners: an added one hears the next change, a removed one is not called.
      */
     fun notifyIntimacyChanged(oldIntimacy: Int, newIntimacy: Int, uid: Int) {
         LogHelper.logDebugSilent("Intimacy", "old:$oldIntimacy new:$newIntimacy")
-        listeners.forEach {
-            it.onIntimacyChanged(oldIntimacy, newIntimacy, uid)
+        // filter makes a copy, so each entry is checked again in case a callback removed it.
+        registrations.filter { it.follows(uid) }.forEach {
+            if (it in registrations && it.follows(uid)) {
+                it.listener.onIntimacyChanged(oldIntimacy, newIntimacy, uid)
+            }
         }
     }
 
@@ -99,7 +140,17 @@
     }
 
 
+    /**
+     * uids is null when the listener follows every user.
+     */
+    private class Registration(val listener: IntimacyListener, var uids: MutableSet<Int>?) {
+        fun follows(uid: Int): Boolean = uids?.contains(uid) ?: true
+    }
+
     interface IntimacyListener {
+        /**
+         * uid is the user whose value changed.
+         */
         fun onIntimacyChanged(oldIntimacy: Int, newIntimacy: Int, uid: Int)
     }
 }
